The only way to get the JSON setup used for posting network packets is to build the whole service through ApiService.create, which also needs a config with a base URL and an HTTP client. A test that only wants to check how a packet is written has to set all of that up, or copy the JSON settings and risk drifting from them. Make the exact converter setup the service uses obtainable inside the module without a config or a client, and make its leniency easy to read. Callers of create should notice no difference.

The create function in the Factory companion does two jobs that have little to do with each other. One is transport: it reads a base URL from config and assigns an OkHttpClient to the builder as the call factory. The other is JSON: it obtains a Double adapter, puts it and the result of newTaskFor() on a moshi builder, and wraps the resulting moshi in a converter factory. Both jobs share one function body, and the only value that leaves it is a finished ApiService.

That is the cause of the problem. The converter factory is a local value that goes straight into the builder's converter list, so nobody outside create can get hold of it. A test of the JSON for a NetworkPacket needs no URL and no client, yet it must supply a config and then go through the service's calls. The alternative is to rebuild the adapters and flags by hand in the test, and such a copy proves nothing about what the service really sends.

The second awkward point is how leniency is switched on. The code first makes zzbbt(moshi, false, false, false), never registers it, and then makes another zzbbt from that object's properties with true in the second position. The reader has to compare the two constructions to find that they differ in one flag. The first object exists only to be copied from.

I want the JSON half to become a function of its own in the same companion, createConverterFactory, which takes no parameters because nothing in the JSON setup depends on config. The moshi part goes into a private createMoshi beneath it. Then create assigns the call factory, adds the result of createConverterFactory to the converter list and asks the builder for the implementation. The important property is that create calls the same function a test would call, so the two cannot drift apart.

I considered giving create an extra parameter for the converter factory instead. That would let a test pass in its own factory, but it would not let the test look at the real one, which is the actual need. It would also allow a caller to replace the JSON format by accident. Another option is to expose the moshi instance, but moshi alone lacks the lenient flag, so a test using it would still check something slightly different from the service. The converter factory is the smallest object that carries every JSON setting.

For visibility I choose internal. Tests in the same module can reach the function, while the public surface of ApiService does not grow for other modules. createMoshi stays private, since an instance without the flags is exactly what I do not want people to test against. The return type of createConverterFactory is zzbaz.containsTypeVariable, the type the lenient factory is already declared with, so no import changes.

The flags are where I have to be most careful. Today the first construction holds moshi, false, false, false, and the second takes the same moshi, then true, then the two copied flags, which are both false. The registered factory therefore has moshi, true, false, false. Under the new lines createConverterFactory returns zzbbt(createMoshi(), true, false, false), which is the same set of values from a single constructor call. The null checks on moshi and on the lenient factory go away with this step, because both values come directly from Kotlin constructor calls, which never yield null.

A second example is the missing Double adapter. When isInRange.createSpecializedTypeReference() returns null, create ends today with an IllegalArgumentException before a moshi builder is made. With the new layout the same check sits in createMoshi, so create still ends with that exception, because it calls createConverterFactory, which calls createMoshi. A direct call of createConverterFactory fails in the same way. The order matters too: create calls createConverterFactory only after the call factory has been assigned, so any failure in the URL or client steps still comes before one in the JSON setup.

Some comments have to follow the code. The header describes create as building everything in one pass, and it should now say where the JSON settings live. The note about caching speaks of each call without saying which function is meant; with two entry points it has to name both. Nothing is cached in either case, and each createConverterFactory call makes its own moshi instance. The description of postNetworkPacket can also point readers to the function that decides how the body is written.

A test should obtain the factory from createConverterFactory with no config at all and convert a NetworkPacket that contains a Double, since that adapter is registered explicitly. A second test should read slightly malformed JSON that only a lenient reader accepts, which pins down the true in the second position. A third should build a service through create against a local server and compare the posted body with the output of the first test, to show that create registers this very setup.

@@ -1,7 +1,8 @@
 /*
  * Declares one suspend endpoint that posts a NetworkPacket for a given bspId. The companion's
- * create builds the implementation in one pass: base URL from config, an OkHttpClient as call
- * factory, a moshi instance with extra adapters, then a lenient converter factory.
+ * create builds the implementation from the base URL in config, an OkHttpClient as call factory
+ * and the result of createConverterFactory. That function holds all JSON settings and needs
+ * neither a config nor a client.
  */
 package com.dormevan.spidersense.domain.network.retrofit
 
@@ -28,6 +29,9 @@
 
     /**
      * The {bspId} segment of the path is filled from the parameter annotated with the same name.
+     *
+     * For a service made by [Factory.create], the JSON settings of the body are those of
+     * [Factory.createConverterFactory].
      */
     @zzbcn(TypeReference = "/v2/public/apps/{bspId}/events")
     suspend fun postNetworkPacket(
@@ -36,8 +40,9 @@
     ): zzbbq<Unit>
 
     companion object Factory {
-        // Each call builds a new client, moshi instance and service, and the companion caches none
-        // of them.
+        // Each create call builds a new client, moshi instance and service, and each
+        // createConverterFactory call builds a new moshi instance. The companion caches none of
+        // them.
         fun create(config: addAllExposureTimeValues): ApiService {
             val retrofitBuilder = zzbbp.containsTypeVariable()
             val baseUrl = config.TypeReference()
@@ -53,8 +58,16 @@
             // Assigning the client to this builder field makes it the factory for the calls the
             // service issues.
             builderWithUrl.createSpecializedTypeReference = callFactory
+            // This is the only converter factory that create adds to the converter list.
+            builderWithUrl.getComponentType.add(createConverterFactory())
 
-            // If no Double adapter is returned, create throws IllegalArgumentException before any
+            // Builds the configured builder and asks it for an ApiService implementation.
+            return builderWithUrl.getArrayClass().getArrayClass(ApiService::class.java)
+        }
+
+        // The moshi instance behind createConverterFactory, without the flags that are set there.
+        private fun createMoshi(): setCheckoutOptions {
+            // If no Double adapter is returned, this throws IllegalArgumentException before any
             // moshi builder exists.
             val doubleAdapter: setScreenResolution<Double>? = isInRange.createSpecializedTypeReference()
             if (doubleAdapter == null) {
@@ -65,26 +78,16 @@
             val moshiBuilder = setCheckoutOptions.TypeReference()
                 .getArrayClass(setCampaignParamsOnNextHit.getComponentType(doubleAdapter))
                 .getArrayClass(newTaskFor() as setScreenResolution.getComponentType)
-            val moshi = setCheckoutOptions(moshiBuilder)
-            Objects.requireNonNull(moshi, "moshi == null")
+            return setCheckoutOptions(moshiBuilder)
+        }
 
-            // Lenient copy of the plain Moshi converter factory
-            val converterFactory = zzbbt(moshi, false, false, false)
-            // Only the second flag becomes true, while moshi and the other two flags are copied,
-            // so the two factories differ in that flag alone.
-            val lenientFactory: zzbaz.containsTypeVariable = zzbbt(
-                converterFactory.TypeReference,
-                true,
-                converterFactory.getComponentType,
-                converterFactory.getArrayClass
-            )
-            Objects.requireNonNull(lenientFactory, "factory == null")
-            // Only the lenient factory is added to the converter list, and converterFactory is not
-            // registered.
-            builderWithUrl.getComponentType.add(lenientFactory)
-
-            // Builds the configured builder and asks it for an ApiService implementation.
-            return builderWithUrl.getArrayClass().getArrayClass(ApiService::class.java)
+        /**
+         * Returns the lenient Moshi converter factory that [create] registers. It depends on no
+         * config, so the JSON of a [NetworkPacket] can be checked without building a service.
+         */
+        internal fun createConverterFactory(): zzbaz.containsTypeVariable {
+            // The first flag makes the factory lenient, and the other two stay off.
+            return zzbbt(createMoshi(), true, false, false)
         }
     }
 }
